The two helpers that size the status-bar and navigation-bar placeholder views share one rule but spell it out in two different ways. `setStatusBar` always uses the bar height. `setBottomView` chooses between the bar height and 0 based on a window flag. Both rely on two small private helpers to look up the dimension and apply it. I want that rule written once and shared by both entry points, so the two placeholders cannot drift apart. The public signatures must stay as they are, and the heights each placeholder receives today must not change.

Today there are four pieces where one would do. `setStatusBar` adds `FLAG_TRANSLUCENT_STATUS` to the window and then calls `setHeight(status_bar, systemBarHeight("status_bar_height"))`. `setBottomView` reads the window flags, tests `FLAG_TRANSLUCENT_NAVIGATION`, and passes either `systemBarHeight("navigation_bar_height")` or 0 to `setHeight`. `systemBarHeight` resolves a dimension id in the android package and falls back to 0 when the id is 0. `setHeight` returns early on a null view or null layout params, and otherwise writes the height back.

Both public methods express one idea: a translucent bar lets content draw under it, so the placeholder needs the bar's height, while an opaque bar needs no room. The status-bar method only looks different because it sets the flag itself just before sizing. It therefore skips the check it would otherwise make, and that hides the fact that the two placeholders follow the same rule. Keeping them in two shapes invites someone to change one and forget the other.

I want a single private method that takes the placeholder, the translucency flag to test, and the dimension name. It checks the view and its layout params first. It then tests the flag against the window attributes, resolves the bar height only if the flag is set, and applies the result. This replaces both `systemBarHeight` and `setHeight`, which have no other uses in this class and are private, so nothing outside depends on them. `setStatusBar` keeps its `addFlags` call and then passes `FLAG_TRANSLUCENT_STATUS` to the helper. `setBottomView` passes `FLAG_TRANSLUCENT_NAVIGATION` and keeps its unused `context` parameter. Screens such as the storehouse one call `setBottomView(virtual_keyboard_view, context)`, and that call must keep compiling.

I considered the opposite merge: making `setStatusBar` the model and having `setBottomView` add the navigation flag too. That would change behaviour, because the bottom view must not force the navigation bar translucent. I also considered keeping `systemBarHeight` and `setHeight` and merely adding a flag-testing wrapper. That leaves three tiny helpers for one rule, which is the awkwardness I am trying to remove.

The status-bar case is where correctness has to be checked. After `getWindow().addFlags(FLAG_TRANSLUCENT_STATUS)`, the window's attributes already carry that bit. `Window.addFlags` goes through `setFlags`, which updates the attributes object synchronously. So the helper's test on `getWindow().getAttributes().flags` is always true for the status bar, and the placeholder gets the status-bar height as before. For the bottom view, flags are only read, exactly as now.

For a status placeholder whose params are non-null, the current code sets the height to whatever `status_bar_height` resolves to, or 0 if the id lookup gives 0. The new code tests the just-added flag, finds it set, resolves the same dimension, and produces the same number. For a bottom placeholder on a window without `FLAG_TRANSLUCENT_NAVIGATION`, the current code passes 0 to `setHeight`. The new code skips the lookup and also writes 0. With the navigation flag set, both versions write the `navigation_bar_height` dimension.

The order of work shifts slightly, and that needs a note. Previously the dimension was resolved before the null checks on the view. Now the null view and null params return first. Resource lookups and reading window attributes have no side effects, so a null placeholder still ends with nothing changed. One thing does not move: `addFlags` in `setStatusBar` still runs before any check, so the window still becomes translucent even when the placeholder is null. The comments above both public methods describe the sizing and need rewording to point at the shared rule rather than at the removed helpers.

A test on a running activity should pin four cases. First, `setStatusBar` leaves the placeholder at the status-bar dimension and the window carrying the translucent-status flag. Second, `setBottomView` yields 0 when the navigation flag is absent. Third, it yields the navigation-bar dimension when the flag is present. Fourth, passing a null placeholder to either method does not throw.

@@ -65,37 +65,37 @@
 
     //沉浸式状态栏：占位高度为状态栏高度
     public void setStatusBar(LinearLayout status_bar) {
-        // With the translucent status flag, content draws under the status bar, so the placeholder
-        // view is sized to that bar's height to push content below it.
+        // The translucent status flag is set first, so the shared rule below always finds it and
+        // sizes the placeholder to the status bar's height, pushing content below it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        setHeight(status_bar, systemBarHeight("status_bar_height"));
+        fitBarPlaceholder(status_bar, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, "status_bar_height");
     }
 
     //底部占位：导航栏透明时为导航栏高度
     public void setBottomView(LinearLayout virtual_keyboard_view, Context context) {
-        // Reads the window flags rather than setting them. If the navigation bar is translucent,
-        // content reaches under it and the placeholder takes the bar's height; otherwise the
-        // placeholder collapses to 0.
-        boolean translucent = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
-        setHeight(virtual_keyboard_view, translucent ? systemBarHeight("navigation_bar_height") : 0);
+        // Only reads the window flags: the placeholder takes the navigation bar's height if that
+        // bar is translucent and collapses to 0 otherwise.
+        fitBarPlaceholder(virtual_keyboard_view, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, "navigation_bar_height");
     }
 
-    private int systemBarHeight(String name) {
-        // Looks up the system dimension by name in the android package; an id of 0 means there is
-        // no such resource, and the height falls back to 0.
-        int id = getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-    }
-
-    private void setHeight(View view, int height) {
-        if (view == null) {
+    private void fitBarPlaceholder(View placeholder, int translucentFlag, String dimenName) {
+        // A translucent bar lets content draw under it, so the placeholder takes the bar's height;
+        // otherwise it collapses to 0. The system dimension is looked up by name in the android
+        // package, and an id of 0 means there is no such resource, so the height falls back to 0.
+        if (placeholder == null) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            view.setLayoutParams(params);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params == null) {
+            return;
         }
+        int height = 0;
+        if ((getWindow().getAttributes().flags & translucentFlag) != 0) {
+            int id = getResources().getIdentifier(dimenName, "dimen", "android");
+            height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        }
+        params.height = height;
+        placeholder.setLayoutParams(params);
     }
 
     public void startload(RelativeLayout loading_view, AVLoadingIndicatorView loading) {
